The point-in-polygon test always uses the non-zero winding rule: any point the ring winds around at least once counts as inside. For rings traced from label data that fold back over themselves, or that run around an area twice, this is not always wanted. A loop that doubles back should cut the area out again, not keep it filled. Callers need a way to choose the even-odd rule for such rings. Today's two-argument call must keep its exact current results, and the plain signed winding count should be available on its own.

The static isInside method walks the ring once and keeps a signed counter, res. For each edge it checks whether the edge crosses the horizontal ray that starts at p and runs towards increasing x. It uses the cached flags pRight, pUpper, cRight and cUpper for this. When the two ends of an edge lie on opposite sides of p.y, one of two things happens. If both ends are at or right of p, the edge counts at once. If the ends straddle p.x, the x of the edge at height p.y is interpolated and compared with p.x. A counted crossing adds -1 when pUpper is set and +1 otherwise. At the end the method returns 0 != res. That is the non-zero winding rule, and the header comment of the class describes it only as a test "by winding count".

The gap is that the counting and the rule are fused into one boolean. The count already holds what the even-odd rule needs, because every counted crossing changes res by exactly one. So the parity of res equals the parity of the number of crossings. Nothing lets a caller ask for that parity, and nothing lets a caller read the count itself. The counter is a local that the method discards. A caller that wants even-odd, for a ring that overlaps itself, has no choice but to copy the whole crossing loop.

A worked example shows where the two rules part. Take the ring (0,0), (10,0), (10,10), (0,10), (0,0), (10,0), (10,10), (0,10), which goes round the same square twice, and the point (5,5). The edge from (10,0) to (10,10) has both ends right of p, with pUpper 0 and cUpper 1, so it adds +1. It appears twice in the ring, so it adds +1 twice. The edges along x = 0 have pRight and cRight both 0 and count nothing. The horizontal edges have equal upper flags and count nothing. So res is 2 and the present code answers true. Under even-odd the answer should be false, because the second loop cancels the first.

For the plain square (0,0), (10,0), (10,10), (0,10) with the same point, res is 1 and both rules say inside. For the point (15,5), the x = 10 edges have pRight 0 at both ends, so res is 0 and both rules say outside. For simple rings the two rules agree. They differ only where the ring winds more than once, so existing callers lose nothing by keeping non-zero.

I split the method into two parts. The first is a package-level static windingCount that returns res instead of comparing it. The second is a three-argument isInside that takes the polygon, the point and a fill rule, and applies that rule to the count. The two-argument isInside stays with its exact signature and delegates with the non-zero rule. The Kotlin point collector calls PolygonTracer.isInside(outer, myPoint) and PolygonTracer.isInside(holes, myPoint) with two arguments. Those calls still compile and still get 0 != res as before.

The rule becomes a small public enum, FillRule, nested in PolygonTracer, with NON_ZERO and EVEN_ODD. Its contains method maps a winding count to inside or outside. For EVEN_ODD I test (winding & 1) != 0. This is correct for negative counts too, because in two's complement -1 & 1 and -3 & 1 are both 1. Clockwise and anticlockwise rings therefore behave alike, and I need no Math.abs.

I considered a boolean flag such as evenOdd on isInside. A boolean reads badly at the call site and leaves no room for another rule later. An enum names the choice where it is made.

I also considered a single call that takes an outer ring plus a list of holes. The collector does that combination itself today, with one call for holes and one for outer. Folding it into this class would be a second feature, and it would shift a decision the caller now owns. The fill rule, by contrast, concerns only how one ring's crossings are read, which is this method's own job.

Exposing windingCount has a use of its own. A caller can ask for the count once and apply both rules, or check the sign to learn the ring's orientation around a point. The loop body does not change at all. The existing comments about the -1/+1 contributions and the modulo wrap stay true, and only the final return changes from the comparison to the count.

Edge cases stay as they were. The precondition that the polygon holds at least one point still holds, because windingCount still begins with polygon.get(0). An empty list still throws from that call. A null rule on the three-argument form throws a NullPointerException when contains is called, which is the usual Java result for a null enum argument. The integer interpolation, including its division by c.y - prev.y, runs only when pUpper differs from cUpper, so that divisor cannot be zero. The fill rule does not touch this.

The header comment of the class says isInside is a test by winding count. I extend it to say that the count can be read under either rule and that non-zero is the default, so the comment matches the new overloads. LayerCost, getRegion, createCost and getRegions are untouched.

A test should pin down several things. The doubled square with (5,5) should give a windingCount of 2, true under NON_ZERO and false under EVEN_ODD. The plain square should give a count of 1 or -1 and true under both rules. The point (15,5) should be outside under both. Reversing the plain square's point order should flip the sign of the count but change neither rule's answer. Finally, the two-argument isInside should agree with NON_ZERO on every one of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Region per label, created on first request, and supplies LayerCost scorers for
  * edge-walking steps. The scorers read a DistanceGrid through getShortAt as a label and getByteAt
- * as a level. isInside is a separate point-in-polygon test by winding count.
+ * as a level. isInside is a separate point-in-polygon test by winding count; the count can be read
+ * under the non-zero rule (the default) or the even-odd rule, and windingCount gives the raw count.
  */
 package com.telvifen.graphics.image.polygonMaker2;
 
@@ -16,6 +17,26 @@
     HashMap<Integer, Region> regions = new HashMap<>();
 
     DistanceGrid labels;
+
+    /**
+     * How isInside turns the winding count of a point into inside or outside. NON_ZERO counts a
+     * point as inside whenever the count is not 0, so a ring that winds twice around a point still
+     * holds it. EVEN_ODD counts it as inside only when the count is odd, so a part of the ring that
+     * winds over an area a second time cuts it back out.
+     */
+    public enum FillRule {
+        NON_ZERO,
+        EVEN_ODD;
+
+        boolean contains(int winding) {
+            if (this == EVEN_ODD) {
+                // Every crossing changes the count by one, so its parity is the crossing parity.
+                // (winding & 1) is 1 for negative odd counts as well.
+                return (winding & 1) != 0;
+            }
+            return winding != 0;
+        }
+    }
 
     public PolygonTracer(DistanceGrid labels) {
         this.labels = labels;
@@ -109,7 +130,28 @@
         return regions.values().toArray(new Region[0]);
     }
 
+    /**
+     * Same as isInside with FillRule.NON_ZERO.
+     */
     static boolean isInside(final ArrayList<EditorPoint> polygon, final EditorPoint p) {
+        return isInside(polygon, p, FillRule.NON_ZERO);
+    }
+
+    /**
+     * Tests p against the ring, reading its winding count under the given rule. rule must not be
+     * null.
+     */
+    static boolean isInside(final ArrayList<EditorPoint> polygon, final EditorPoint p,
+            final FillRule rule) {
+        return rule.contains(windingCount(polygon, p));
+    }
+
+    /**
+     * Signed count of the ring's edges that cross the ray from p towards increasing x. Its sign
+     * follows the direction in which the ring runs around p; 0 means the ring does not wind around
+     * p at all.
+     */
+    static int windingCount(final ArrayList<EditorPoint> polygon, final EditorPoint p) {
         int res = 0;
         // The polygon must hold at least one point; the loop runs to size so that i % size wraps
         // back to point 0 and closes the ring.
@@ -143,7 +185,7 @@
             pRight = cRight;
             pUpper = cUpper;
         }
-        return 0 != res;
+        return res;
 
     }
 }
